The setup of the test screen repeats the same listener construction for fifteen buttons: each statement sets a click listener, builds a TestClickListener and passes the activity again. Only the button and its code differ, and these are the two things a reader has to check. Please remove the repetition so that each of these buttons is wired by stating just the button and its code. Every button must keep its current code and its own listener instance, and clicks must behave as they do today. The buttons that use MiscClickListener can stay as they are.

The wiring in onCreate contains fifteen statements of one shape: a button from binding, a call to setOnClickListener, and a new TestClickListener that receives this and an integer. The activity argument is the same every time. The information in each statement is therefore only the button and the code, yet most of its text is construction that never varies. The comment above the login button says that swapping two codes swaps what the two buttons do, so the pairing of button and code is what a reader needs to see clearly.

The repetition also spreads one decision over fifteen places. If the way a TestClickListener is built or attached ever changes, all fifteen statements have to change together. I want that decision in one private function, bindTestButton, which takes a View and a code, builds the listener with this activity and attaches it. onCreate then makes one short call per button. The function is private because only onCreate needs it.

I considered putting the buttons in a list and using each position as the code, since codes 0 to 14 are contiguous. That would be shorter, but the code would become implicit, and inserting or reordering a button would silently change what other buttons do. The present order also starts at 6 and only later reaches 0 to 5, so the list would have to be rearranged. A list of explicit pairs with a loop would avoid that danger, but it adds a collection and a loop where plain calls read just as well. An extension function on View is another option, but inside it this would mean the view, so the activity would need a qualified reference. An ordinary member function keeps this meaning the activity.

The MiscClickListener statements stay direct. There are only three of them, with codes 16, 17 and 18, and they pass no activity, so a second function would save very little. Folding both classes into one function would need a flag or a range check on the code to choose the class, and that would hide a distinction that the present statements make plain.

Two examples show that nothing changes for a click. Today the login button receives TestClickListener(this, 6). With the new call, bindTestButton(binding.login, 6) enters the function with code equal to 6 and attaches TestClickListener(this, 6), where this is the same activity. At the lower end, testDialogCongratulations gets code 0 today, and bindTestButton(binding.testDialogCongratulations, 0) gives it the same code 0. Each call constructs a new listener, so no instance becomes shared between buttons.

The types fit without any conversion. setOnClickListener is already called on each of these binding properties, and they should all be View subclasses, as view binding normally generates for views in a layout, so a View parameter accepts them. Because one parameter is a View and the other an Int, the two arguments cannot be swapped without a compile error. The function cannot detect a wrong or duplicated code, but the present statements cannot do that either, and checking for it is a separate matter. The only new import is android.view.View.

I keep the calls in their present order, with the two MiscClickListener statements still between tranac and testDialogCongratulations, which makes the old and new pairings easy to compare. The comments inside onCreate remain true, because each button still gets a new listener with its own code. The header comment explains how TestClickListener gets its arguments, so it should now say that bindTestButton supplies the activity while onCreate passes the codes. The companion object and its DEFAULT_VALUE stay untouched, and MiscClickListener reads that constant for codes 16 to 18.

The mistake to guard against is a code that slips to the wrong button while the statements are rewritten. The program already has a Robolectric test class that builds this activity through its full setup, and that is the natural place to pin the wiring. A useful test clicks a button from each group, such as login with code 6 and testDialogCongratulations with code 0, and checks the visible effect of each. Whether the existing cases already cover all fifteen buttons still has to be checked.

@@ -3,13 +3,15 @@
  * click-listener class and an integer code. onCreate first calls
  * QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast, then inflates the view binding and sets it as
  * the content. After that, each button gets its own listener instance. TestClickListener takes
- * this activity and a code, and the codes run 0 to 14 with each used once. MiscClickListener takes
+ * this activity and a code. bindTestButton supplies the activity, and onCreate passes it the codes
+ * 0 to 14, with each used once. MiscClickListener takes
  * only a code and is given 16, 17 and 18. A button's behaviour therefore depends only on which
  * listener class and code it gets.
  */
 package com.selsato.ctds1ds73ru9sa
 
 import android.os.Bundle
+import android.view.View
 import app.click.MiscClickListener
 import app.testui.TestClickListener
 import com.alipay.mobile.framework.quinoxless.QuinoxlessPrivacyUtil
@@ -41,24 +43,32 @@
         binding.test.setOnClickListener(MiscClickListener(16))
         // Each button gets a new listener with its own code, so swapping two codes swaps what the
         // two buttons do.
-        binding.login.setOnClickListener(TestClickListener(this, 6))
-        binding.dialogQuitAppHint.setOnClickListener(TestClickListener(this, 7))
-        binding.dialogWelcome.setOnClickListener(TestClickListener(this, 8))
-        binding.setting.setOnClickListener(TestClickListener(this, 9))
-        binding.feedback.setOnClickListener(TestClickListener(this, 10))
-        binding.market.setOnClickListener(TestClickListener(this, 11))
-        binding.mpaas.setOnClickListener(TestClickListener(this, 12))
-        binding.logout.setOnClickListener(TestClickListener(this, 13))
-        binding.tranac.setOnClickListener(TestClickListener(this, 14))
+        bindTestButton(binding.login, 6)
+        bindTestButton(binding.dialogQuitAppHint, 7)
+        bindTestButton(binding.dialogWelcome, 8)
+        bindTestButton(binding.setting, 9)
+        bindTestButton(binding.feedback, 10)
+        bindTestButton(binding.market, 11)
+        bindTestButton(binding.mpaas, 12)
+        bindTestButton(binding.logout, 13)
+        bindTestButton(binding.tranac, 14)
         binding.textNetwork.setOnClickListener(MiscClickListener(17))
         binding.testUmcrash.setOnClickListener(MiscClickListener(18))
         // Codes 0 to 5 go to the dialog, reward, rank-list and add-master test buttons.
-        binding.testDialogCongratulations.setOnClickListener(TestClickListener(this, 0))
-        binding.testDialogIntelligence.setOnClickListener(TestClickListener(this, 1))
-        binding.testRequestReward.setOnClickListener(TestClickListener(this, 2))
-        binding.testShowReward.setOnClickListener(TestClickListener(this, 3))
-        binding.testShowRankList.setOnClickListener(TestClickListener(this, 4))
-        binding.testSharedAddMaster.setOnClickListener(TestClickListener(this, 5))
+        bindTestButton(binding.testDialogCongratulations, 0)
+        bindTestButton(binding.testDialogIntelligence, 1)
+        bindTestButton(binding.testRequestReward, 2)
+        bindTestButton(binding.testShowReward, 3)
+        bindTestButton(binding.testShowRankList, 4)
+        bindTestButton(binding.testSharedAddMaster, 5)
+    }
+
+    /**
+     * Attaches a new TestClickListener for this activity to [view]; [code] selects the action that
+     * a click triggers.
+     */
+    private fun bindTestButton(view: View, code: Int) {
+        view.setOnClickListener(TestClickListener(this, code))
     }
 
     companion object {
